Cancelling one of these view model jobs should stop it, but whether it does depends on which job is running. The title refresh and the date mode change let cancellation through. The job that cleans up or updates the schedule after a sync, and the plain episode cache clear, swallow it like any other failure, so a cancelled cleanup can carry on to its next step and finish as if nothing happened. Cancellation should end every job at the step where it arrives. Ordinary failures should keep their present outcome in each job.

The jobs guard their risky steps with runCatching, and that captures every Throwable, CancellationException included. In coroutine code that exception is not a failure of the step but the signal to stop. The title refresh knows this: after the fetch and again after the schedule update it pulls the exception out of the result and rethrows it if it is a cancellation. The date mode job does the same check before it shows its error. The other guarded steps have no such check, so they treat a request to stop as one more thing to ignore.

The worst place is the branch that handles a title whose kind is not SERIES. It clears the episode cache and then removes the entry from the title cache, each under its own runCatching. Suppose the coroutine is cancelled while episodeCache.clear is suspended. Under the present lines the CancellationException lands in a Result that nobody reads, titleCache.remove is started anyway, and the branch ends normally. With the new lines the exception leaves the first step, titleCache.remove is never started, and the job ends as cancelled.

The same branch with an ordinary failure must not move. If episodeCache.clear throws an IOException, today the exception is dropped and titleCache.remove still runs. After the change the result holds the same IOException, nobody reads it, and the title cache entry is still removed. The two steps are deliberately independent for real failures, so I keep them as two guarded calls and do not fold them into one block, where the first failure would skip the second.

The cause is that the rule about cancellation is written out by hand wherever somebody remembered it. I could paste the same check into the four unprotected places, but that would give more result and error locals and leave the next guarded step just as easy to get wrong. I prefer one small private helper, attempt, which runs the block through runCatching, rethrows a CancellationException and returns the Result for anything else. Each job then decides only what to do with a real failure, which is the part that truly differs between them.

Replacing runCatching with try and catch in each job would also work, but the jobs already lean on Result: the refresh uses getOrNull and the date mode job uses onSuccess. Returning a Result keeps those shapes. The helper has to be inline, because the blocks passed to it may call suspending functions and an ordinary lambda parameter would not allow that. Inlining it into the suspending invoke keeps such calls legal, exactly as runCatching does now. It stays private, so nothing outside the class gains a new name to depend on.

In the title refresh the outcome stays as it is. A cancelled fetch is still rethrown, and a fetch that fails with an IOException still gives null from getOrNull and returns before the title state is touched. The schedule update likewise keeps rethrowing cancellation and ignoring everything else. What goes away is the pair of locals and the check after each call. The null test beside each type test was redundant anyway, since an is check on null is already false.

The date mode job needs a little care with order. Today the success callback runs first, then the error is examined, cancellation is rethrown and any other failure reaches showError. With attempt, a cancellation leaves before either callback, which is equivalent because onSuccess would not have run for a failed result. The error part becomes an onFailure block around the same showError call. An exception thrown by onDateModeChanged itself still propagates, because that call sits outside the guarded block both before and after.

One edge deserves a mention. TimeoutCancellationException is a subclass of CancellationException, so if a cache or the schedule updater uses withTimeout internally and lets the timeout escape, the after-sync job and the plain clear will now end with it instead of ignoring it. The refresh and date mode jobs already treat it that way, so the rule at least becomes uniform. Whether any of those collaborators do this still has to be checked. If one does, it should probably turn its own timeout into an ordinary failure.

For the plain episode cache clear there is no later step to protect, so the practical gain is smaller: the job now completes with the cancellation rather than returning normally. I still include it, because an exception to the rule would have to be explained. The file comment says that some branches rethrow cancellation while others drop every failure. That stops being true, so it has to describe the single rule instead, and the comments beside the ignored failures should say that cancellation is not among them.

Tests should pin both halves of the rule. For task 1 with a title that is not a series, a fake episode cache that throws CancellationException should make invoke throw it and leave the title cache untouched, while one that throws IOException should let invoke return with the entry removed. For a series, a cancelled schedule update should come out of invoke. For task 2, a cancelled preference write should call neither onDateModeChanged nor showError, and an ordinary failure should call only showError. A cancelled clear in the default branch should also propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's refresh, sync, date-mode and cache cleanup jobs, picked by an integer task
- * code. Failures are caught with runCatching; some branches rethrow cancellation so the coroutine
- * still stops, while others drop every failure.
+ * code. Steps that may fail without breaking the job go through attempt, which always rethrows
+ * cancellation so the coroutine stops; what happens on any other failure is up to the job that
+ * runs the step.
  */
 package app.episodes
 
@@ -22,14 +23,9 @@
             0 -> {
                 // Nothing to refresh without a loaded title.
                 val current = viewModel.title.value ?: return
-                val detailsResult = runCatching { viewModel.detailsFetcher.fetch(current) }
-                val detailsError = detailsResult.exceptionOrNull()
-                // Cancellation is rethrown; any other fetch failure ends the job through the null
-                // check below.
-                if (detailsError != null && detailsError is CancellationException) {
-                    throw detailsError
-                }
-                val details = detailsResult.getOrNull() ?: return
+                // A fetch failure other than cancellation ends the job quietly.
+                val details = attempt { viewModel.detailsFetcher.fetch(current) }.getOrNull()
+                    ?: return
                 val updated = details.title
                 // The title state is only replaced when the fetched details report changes.
                 if (details.changes.isNotEmpty()) {
@@ -37,11 +33,8 @@
                 }
                 // Only series go on to a schedule update; a null updater skips it.
                 if (updated.kind != TitleKind.SERIES) return
-                val scheduleResult = runCatching { viewModel.scheduleUpdater?.update(updated) }
-                val scheduleError = scheduleResult.exceptionOrNull()
-                if (scheduleError != null && scheduleError is CancellationException) {
-                    throw scheduleError
-                }
+                // Update failures other than cancellation are ignored.
+                attempt { viewModel.scheduleUpdater?.update(updated) }
             }
 
             1 -> {
@@ -52,27 +45,24 @@
                 val current = viewModel.title.value
                 // A missing title also takes this branch, since its null kind is not SERIES.
                 if (current?.kind != TitleKind.SERIES) {
-                    // Failures of either cleanup step are ignored.
-                    runCatching { viewModel.episodeCache.clear(viewModel.titleId) }
-                    runCatching { viewModel.titleCache.remove(viewModel.titleId) }
+                    // A failed clear does not keep the title entry from being removed, but
+                    // cancellation stops the cleanup at the step it reaches.
+                    attempt { viewModel.episodeCache.clear(viewModel.titleId) }
+                    attempt { viewModel.titleCache.remove(viewModel.titleId) }
                 } else {
-                    runCatching { viewModel.scheduleUpdater?.update(current) }
+                    attempt { viewModel.scheduleUpdater?.update(current) }
                 }
             }
 
             2 -> {
-                val result = runCatching {
+                val result = attempt {
                     viewModel.titlePreferences.update(viewModel.titleId) { preferences ->
                         preferences.withNextDateMode()
                     }
                 }
                 // The view model is told only after the preference write succeeds.
                 result.onSuccess { viewModel.onDateModeChanged() }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (error is CancellationException) {
-                        throw error
-                    }
+                result.onFailure {
                     // Non-cancellation failures surface as an error given two message strings.
                     viewModel.showError(
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0440\u0435\u0436\u0438\u043c \u0434\u0430\u0442",
@@ -82,9 +72,21 @@
             }
 
             else -> {
-                // Clear failures are ignored.
-                runCatching { viewModel.episodeCache.clear(viewModel.titleId) }
+                // Clear failures other than cancellation are ignored.
+                attempt { viewModel.episodeCache.clear(viewModel.titleId) }
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its outcome, leaving ordinary failures for the caller to handle or
+     * ignore. Cancellation is never part of the result: it is rethrown, so the job stops at the
+     * step that was cancelled.
+     *
+     * Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
 }
